Search addresses only come out right when the path and the position happen to agree. The all-categories search given a page number gets that number glued onto its name, and a category search given -10 is left with an empty page value. Both should yield a usable search address: no page for the former, the first page for the latter. Combinations that already work must stay as they are.

getSearchURL decides whether to insert a page number purely from position: -10 means none, anything else is concatenated straight after bigType. But whether a page belongs in the address is really a property of the path. SEARCH_ALL is "/search" with no place for a number, while SEARCH_PRO, SEARCH_JOB and the others end in p/ and are incomplete without one. The method never looks at that, so it relies on every caller pairing the two arguments correctly.

Two pairings go wrong. SEARCH_ALL with position 2 and keyword "a b" currently gives HOST + "/search2?kw=a%20b", which names a different endpoint altogether. SEARCH_PRO with -10 and the same keyword gives HOST + "/searchPro/p/?kw=a%20b", where the page value is simply absent. SearchOtherFragment passes a category string and a page together, so a mismatch depends only on which category it holds; whether it ever holds the unpaged one still has to be checked, but the builder should not produce a broken address either way.

I let the trailing slash decide, since it already separates the two kinds of search path. After the change, SEARCH_ALL with 2 gives HOST + "/search?kw=a%20b", and SEARCH_PRO with -10 gives HOST + "/searchPro/p/1?kw=a%20b". Page 1 is the natural reading of "no particular page", because the fixed hot-company address just above the method also asks for page/1. Comparing bigType with SEARCH_ALL would be narrower: SEARCHMESSAGE_URL is another search path without a slash, and it would still pick up a glued-on number. Throwing on a mismatch would turn a recoverable request into a crash, which is worse for a search screen.

The matching pairs keep their results. SEARCH_PRO with 2 still gives HOST + "/searchPro/p/2?kw=a%20b", and SEARCH_ALL or SEARCHMESSAGE_URL with -10 still goes straight to the query. I test the slash on the joined address rather than on bigType itself, so a null category is still concatenated as text as it is now instead of raising an exception. Positions such as 0 are passed through on paged paths; only -10 has a special meaning, and I don't want to guess at others. The keyword is still percent-encoded by Uri.encode before joining.

The comments have to move with the behaviour, because the ones on SEARCH_ALL and on the method both present -10 as the thing that removes the page segment. A test should pin down all four combinations of paged or unpaged path with -10 or a real page, using a keyword containing a space so the encoding is covered too. Since Uri belongs to the Android platform, such a test probably needs to run on a device or with a stand-in for the framework classes.

@@ -72,11 +72,13 @@
     /* search搜索相关API */
     public static final String SEARCHMESSAGE_URL        = "/searchMessages";        //搜索消息列表
     /**
-     * Has no page segment. getSearchURL produces this form when it is given position -10.
+     * Has no page segment and no trailing slash, so getSearchURL never adds a page number to it,
+     * whatever position it is given.
      */
     public static final String SEARCH_ALL               = "/search";
     /**
      * The p/ search paths need a page number, which getSearchURL appends before the ?kw= query.
+     * It asks for the first page when it is given position -10.
      */
     public static final String SEARCH_PRO               = "/searchPro/p/";          //项目
     public static final String SEARCH_JOB               = "/searchJob/p/";          //职位
@@ -172,14 +174,24 @@
 
 
     /**
-     * Builds a search address on HOST, with -10 as the signal for no page segment. For example,
-     * SEARCH_PRO with position 2 and data "a b" gives HOST + "/searchPro/p/2?kw=a%20b". SEARCH_ALL
-     * with -10 gives HOST + "/search?kw=a%20b". The keyword is percent-encoded by Uri.encode
-     * before it is joined.
+     * Position given to getSearchURL when the caller has no particular page to ask for.
+     */
+    private static final int NO_PAGE                    = -10;
+    private static final int FIRST_PAGE                 = 1;
+
+    /**
+     * Builds a search address on HOST. The path decides whether a page number is used: one that
+     * ends in a slash gets position appended, or the first page for -10, and any other path gets
+     * no number at all. For example, SEARCH_PRO with position 2 and data "a b" gives HOST +
+     * "/searchPro/p/2?kw=a%20b", and SEARCH_ALL gives HOST + "/search?kw=a%20b" for every
+     * position. The keyword is percent-encoded by Uri.encode before it is joined.
      */
     public static String getSearchURL(String bigType,int position,String data){
-        data = Uri.encode(data);
-        return position == -10? HttpAPI.HOST + bigType + "?kw=" + data : HttpAPI.HOST + bigType + position + "?kw=" + data;
+        String url = HttpAPI.HOST + bigType;
+        if (url.endsWith("/")) {
+            url += position == NO_PAGE ? FIRST_PAGE : position;
+        }
+        return url + "?kw=" + Uri.encode(data);
     }
 
     /**
